The rental car selection screen opens even when the supply unit id it needs did not arrive, or arrived as an empty or blank string. The dispatcher then gets a normal-looking screen with two tabs, built around an id that identifies no supply unit, and no hint of what is wrong. When that id is missing or blank, the screen should say briefly that the supply unit information is missing and close, returning the user to where they came from. Any other id must open the screen exactly as it does now, and the remaining inputs stay optional.

onCreate runs three steps in a row after setting the layout: readIntentExtras, initViews and initPager. Nothing between the first and the second looks at what was read. readIntentExtras copies three string extras into fields, and getStringExtra returns null when a key is absent, so a launch without branch_id simply leaves branchId null and carries on. The header comment says both fragments receive the dispatched-car JSON, the supply-unit id and the applicant-unit id, so the bad value goes straight into both pages.

The existing handling of a null intent has the same weakness. It protects the reads themselves, but it leaves all the fields unset and lets the screen be built anyway. The gap is therefore the lack of a decision after reading. What the two pages do with a null or empty supply unit id still has to be checked in the fragments; probably they request a car list that comes back empty or fails. Either way this activity already knows the input is unusable, and it is the one place that can stop both pages at once.

I want the check in onCreate, directly after readIntentExtras and before initViews. That keeps the reading method a plain reader and makes the early return visible in the startup sequence. Checking inside each fragment would duplicate the rule and could show the message twice, since both pages come from the same values. Replacing a bad id with some default is worse, because no default supply unit is meaningful and the dispatcher could end up choosing from the wrong cars.

Only branch_id becomes mandatory. An absent mHasPaiCarListData can reasonably mean that no car has been dispatched yet, so it must keep opening the screen. For from_organ_id I can't tell from this activity whether an empty value is legitimate, and refusing it could break a launch that works today, so it passes through as before. The null intent needs no branch of its own: branchId stays null and the same check catches it.

Take a launch with branch_id set to "12". Today branchId is "12" and the screen is built; with the check, hasSupplyUnitId returns true and the same initViews and initPager calls follow. Now take a launch where branch_id is three spaces. Today those three spaces are stored and the pager is set up with them. With the check, trimming leaves an empty string, hasSupplyUnitId returns false, the message appears and onCreate returns before initViews. I trim only for the test and leave the stored value alone, so an accepted id reaches the pages character for character.

There is one subtler input. If a caller puts branch_id in as an int, getStringExtra yields null rather than the number, so today the id is silently lost. After the change that launch closes with the message, which is a visible difference but an honest one. SCRentStartDiaoduActivity starts this screen with an explicit intent, and it probably supplies the id as a string; I should confirm that the extra it puts is a string under exactly this key.

Calling finish in onCreate and returning means the activity goes on to be destroyed without the user interacting with it, so it does not matter that the views and the pager were never set up. I set no result, so a caller waiting for one should see the default cancelled outcome, much as if the user had gone back. The message uses the application context because it outlives the closing activity. The text sits in the code as a literal, since this change is confined to the activity; moving it to string resources can happen later.

A test should launch with branch_id absent, empty and blank, and expect the activity to be finishing with the message shown in each case. It should also launch with "12" and no other extras and expect the activity to stay open, which pins down that the other two inputs remain optional. The header comment describes the startup behaviour, so it should mention the early close as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts two car-selection fragments in a ViewPager: one by plate number and one by car type. Both
  * fragments get the same dispatched-car JSON, supply-unit id and applicant-unit id read from the
- * intent. Page and radio tab stay in sync: checking a radio button moves the pager, and selecting
- * a page recolours and checks the matching radio button. The only click listener is the title back
- * button, which leads to onBackPressed().
+ * intent. If the supply-unit id is missing or blank, the screen shows a short message and closes
+ * before either fragment is created. Page and radio tab stay in sync: checking a radio button
+ * moves the pager, and selecting a page recolours and checks the matching radio button. The only
+ * click listener is the title back button, which leads to onBackPressed().
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispatching_car_selector_activity);
         readIntentExtras();
+        if (!hasSupplyUnitId()) {
+            // Return before the views and the pager are set up, so that neither fragment is
+            // created with an unusable id.
+            closeForMissingSupplyUnit();
+            return;
+        }
         initViews();
         initPager();
     }
@@ -73,11 +81,28 @@
         if (intent != null) {
             //已派车辆的数据:
             hasPaiCarJson = intent.getStringExtra("mHasPaiCarListData");
-            //供应机构Id
+            //供应机构Id(必填，缺失或为空白时onCreate会关闭本界面)
             branchId = intent.getStringExtra("branch_id");
             //申请单位Id
             fromOrganId = intent.getStringExtra("from_organ_id");
         }
+    }
+
+    /**
+     * Tells whether the intent brought a usable supply-unit id. A null, empty or blank value
+     * identifies no supply unit. The id itself is left untouched: trimming is only for this test.
+     */
+    private boolean hasSupplyUnitId() {
+        return branchId != null && !branchId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. No result is set here.
+     */
+    private void closeForMissingSupplyUnit() {
+        // The activity is about to go away, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), "供应机构信息缺失，无法选择车辆", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
